When one style in the style library cannot be built, the panel fails badly. Saving empties the open document before it finds the bad style, so the document ends up holding only part of the library, and the reported error names neither the style nor the library file. Previewing such a style throws instead of giving an image, and a failed refresh leaves the brush selected. A failed build must leave the document as it was. Save, export and build errors should say which style is at fault, and save errors also which library. The preview should mark the bad style in its cell.

The worst part is the order of work in saveDoc. It sets the path, clears doc.elements and doc.paragraphs, and only then builds the holders one at a time, adding each result as it goes. Building is the step that depends on the content of each style, so it is the step most likely to go wrong, and by then the old content is gone. The catch reports the exception but does nothing about the half-filled document.

Take a library of three shape styles where the second one fails to build. Today both lists are emptied, the first style goes into doc.elements, the second throws, and the third is never reached. currentDoc now holds one style instead of three, while items still holds three. The file is not written in that run, but anything that later reads currentDoc sees a truncated library. The report carries only the raw exception, for instance a NullPointerException, with no hint that the second style caused it.

The cure is to build everything first and touch the document afterwards. I collect the results in an array as long as items, and only when it is complete do I set the path, clear the lists and refill them. With the same three styles the second build now throws before anything is cleared, so the document keeps its elements, paragraphs and path. Building against a document that is still filled is nothing new, because buildStyle already does so whenever it is called with currentDoc. An alternative is to copy the old lists and put them back in the catch, but that needs restoring code that runs only on failure, and the path would need the same care.

The rule for sorting results stays as it is: a Cell2 goes to the elements and everything else to the paragraphs, in list order. A failure while writing is a different case. By then the lists are refilled from items, so the document agrees with what the panel holds, and there is nothing to roll back. I only make sure that the report says which library was being saved.

For the messages I want one place that builds an item and puts its name on any failure, used by both saveDoc and buildStyle. It wraps the runtime exception in an IllegalStateException that states the position, counted from 1, and the label, and keeps the original as its cause. For the second style labelled Title, the text begins with "Cannot build style 2 (Title)" and then gives the original exception. The save report puts "Cannot save style library" and the selected path in front of that. I append the exception itself rather than its message, because a message can be null.

Fetching the holder from items stays outside that wrapping. A wrong index is a mistake of the caller and not a broken style, so it should go on failing as an index error. It also matters for the naming step, which reads the item again to get its label and could not do so for an index that does not exist.

A build that returns null deserves explicit treatment. In saveDoc a null is not an instance of Cell2, so today it is added to doc.paragraphs as an empty entry, and in buildStyle it slips through the cast and fails at stl.width. Neither spot says what happened. Treating null as a failed build gives both paths the same named error, and it stops a save before a null entry can get into the document. The price is that one such style blocks the save of the whole library, but the error tells the user which one to remove.

buildStyle has a gap of its own: whatever is not a Paragraph2 is cast to Cell2. A result of any other type ends in a ClassCastException that names classes but no style. I test for Cell2 and otherwise throw an IllegalStateException with the item and the class it gave. I keep that check out of saveDoc, because its present rule accepts everything else as a paragraph, and refusing more there would change what can be saved. Code that catches a ClassCastException from buildStyle would notice the new type; I think that is unlikely, but it is worth a quick search.

The preview needs a different answer from save. renderImage builds and paints in one run, and an exception there skips g2.dispose and leaves the caller without an image. Since the panel probably asks for these images while drawing its list, one bad style could spoil the display of the good ones. Reporting through ErrorReporter from there would risk a message at every repaint. So the cell itself shows the failure: white again, with "Cannot show style 2 (Title)" in red. The cause is not lost for good, because saving or exporting the same style brings it up when building is what fails.

Painting can also fail halfway, with the clip, transform or colour already changed. If the element painted directly on g2, the error text might land outside the visible area. I therefore let it paint on a copy made with create, so g2 still has its white colour for wiping the cell. Both are disposed in a finally block. For a healthy style nothing changes: the element is still one pixel smaller than the image each way, and the copy starts with the same rendering hints. A long label may be cut off at the right edge, but the position comes first and stays readable.

The brush is the same kind of problem on a smaller scale. It is selected, refresh runs, and it is deselected on the next line, so an exception in refresh leaves it selected. A finally block restores it and still lets the exception through. The chosen style stays set as currentStyle, as it does now.

Tests should use a holder whose build throws, placed second of three, and check that a save leaves the document's elements, paragraphs and path alone and that the report contains the position, the label and the path. A further one should check that renderImage returns an image of cell size for that holder and that a wrong index still throws. I also want to confirm by hand that ErrorReporter shows the message of the exception it gets, and that getText works on a holder that cannot be built, because the naming relies on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the styles of a style library document as StyleHolder items. rebuildItems turns the
  * current document's elements and paragraphs into holders. buildStyle turns one holder back into a
- * 96 by 24 element, used for export and for the preview image. saveDoc refills the document from
- * all holders in list order and writes it. Choosing an item, by the toolbar button or by
+ * 96 by 24 element, used for export and for the preview image. saveDoc builds all holders in list
+ * order and, only when every one succeeds, refills the document and writes it. A holder that
+ * cannot be built is named in the error. Choosing an item, by the toolbar button or by
  * placeOnPage, stores it as the editor's current style and selects the brush action only around a
  * refresh.
  */
@@ -88,8 +89,11 @@
       StyleHolder selStl = (StyleHolder) items.get(index);
       document.appActions.currentStyle = selStl;
       document.appActions.brush.setSelected(true);
-      document.appActions.refresh();
-      document.appActions.brush.setSelected(false);
+      try {
+        document.appActions.refresh();
+      } finally {
+        document.appActions.brush.setSelected(false);
+      }
     }
   }
 
@@ -110,17 +114,22 @@
   }
 
   protected void saveDoc() {
-    // Placeholder paths are never saved. The document's elements and paragraphs are cleared and
-    // rebuilt from the items, with built Cell2 items becoming elements and everything else
-    // paragraphs; errors are reported, not thrown.
+    // Placeholder paths are never saved. Every item is built before the document's elements and
+    // paragraphs are cleared, so a style that cannot be built leaves the document as it was. Built
+    // Cell2 items become elements and everything else paragraphs; errors are reported with the
+    // path of the library, not thrown.
     if (!BuildInfo.isPlaceholder(getSelectedPath())) {
       try {
         Document2 doc = currentDoc;
+        Element3[] built = new Element3[items.size()];
+        for (int i = 0; i < built.length; i++) {
+          built[i] = buildItem(doc, i);
+        }
         doc.path = resolvePath();
         doc.elements.clear();
         doc.paragraphs.clear();
-        for (int i = 0; i < items.size(); i++) {
-          Element3 el = ((StyleHolder) items.get(i)).build(doc);
+        for (int i = 0; i < built.length; i++) {
+          Element3 el = built[i];
           if (el instanceof Cell2) {
             doc.elements.add(el);
           } else {
@@ -129,7 +138,8 @@
         }
         ZipPageWriter.saveDocument(doc, doc.path);
       } catch (Exception ex) {
-        ErrorReporter.report(ex);
+        ErrorReporter.report(new Exception("Cannot save style library " + getSelectedPath()
+            + ": " + ex, ex));
       }
     }
   }
@@ -174,11 +184,36 @@
   }
 
   /**
+   * Names an item for error messages by its position, counted from 1, and its label.
+   */
+  private String describeItem(int index) {
+    String label = getItemLabel(items.get(index));
+    return "style " + (index + 1) + (label == null ? "" : " (" + label + ")");
+  }
+
+  /**
+   * Builds the element of an item. A failed build names the item and keeps its cause.
+   */
+  private Element3 buildItem(Document2 doc, int index) {
+    StyleHolder item = (StyleHolder) items.get(index);
+    try {
+      Element3 el = item.build(doc);
+      if (el == null) {
+        throw new IllegalStateException("nothing was built");
+      }
+      return el;
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Cannot build " + describeItem(index) + ": " + ex, ex);
+    }
+  }
+
+  /**
    * Composes an element for an item of this document.
    * A paragraph item is wrapped into a blank element.
+   * An item that gives no usable element fails with an IllegalStateException that names it.
    */
   protected Cell2 buildStyle(Document2 doc, int index) {
-    Element3 el = ((StyleHolder) items.get(index)).build(doc);
+    Element3 el = buildItem(doc, index);
     Cell2 stl;
     // A built paragraph is wrapped in a new ownerless Cell2 named __blank. Either way, the
     // returned element is then given a size of 96 by 24.
@@ -187,8 +222,11 @@
       stl.owner = null;
       stl.children.add(el);
       stl.name = "__blank";
+    } else if (el instanceof Cell2) {
+      stl = (Cell2) el;
     } else {
-      stl = (Cell2) el;
+      throw new IllegalStateException("Cannot use " + describeItem(index)
+          + ": unexpected element " + el.getClass().getName());
     }
 
     stl.width = 96;
@@ -206,11 +244,22 @@
     Rectangle dArea = new Rectangle(0, 0, buffImg.getWidth(), buffImg.getHeight());
     g2.setColor(Color.WHITE);
     g2.fill(dArea);
-    Cell2 e = buildStyle(currentDoc, index);
-    e.width = buffImg.getWidth()-1;
-    e.height = buffImg.getHeight()-1;
-    e.paint(g2);
-    g2.dispose();
+    // A style that cannot be built or painted gets a white cell that names it. The element paints
+    // on a copy of the graphics, so g2 keeps its color, clip and transform for that.
+    Graphics2D cellG2 = (Graphics2D) g2.create();
+    try {
+      Cell2 e = buildStyle(currentDoc, index);
+      e.width = buffImg.getWidth()-1;
+      e.height = buffImg.getHeight()-1;
+      e.paint(cellG2);
+    } catch (RuntimeException ex) {
+      g2.fill(dArea);
+      g2.setColor(Color.RED);
+      g2.drawString("Cannot show " + describeItem(index), 4, buffImg.getHeight() / 2);
+    } finally {
+      cellG2.dispose();
+      g2.dispose();
+    }
     return buffImg;
   }
 
